Sync opens a session only when the connection goes from offline to online. While the connection stays up, nothing in the app can ask for another session, so the only way to sync again is to drop the connection and reconnect. A drop that lasts less than a second goes unnoticed and opens no session either.

The app should be able to ask for a fresh sync at any time and learn whether the connection is ready for it now or the request has to wait. Repeated requests must not pile up sessions, and automatic behaviour must stay unchanged when nobody asks.

The polling loop computes `online` from `viewModel.isConnected && viewModel.isAuthenticated` and calls `engine.startSession()` only under `online && !sessionStarted`. After the first session `sessionStarted` is true, and only the offline branch resets it. A connection that stays up for hours therefore gets exactly one session, and since `sessionStarted` is private, no other code can change that. The comment in the loop also admits a second gap: a drop and reconnect shorter than one poll interval is never observed, so it opens no session.

What is missing is a way for the app to say that it wants a session now. I add a public `requestSync()` that records the wish in a `syncRequested` flag, and the loop's condition becomes `online && (!sessionStarted || syncRequested)`. The loop remains the only place that calls `engine.startSession()`, so the call keeps running in the same coroutine scope as today.

Two other ways suggest themselves. `requestSync()` could call `engine.startSession()` directly, but then it could run on whatever thread the caller uses, overlap with the loop's own call, and need its own handling for the offline case. It could instead reset `sessionStarted` to false, which needs less state. That would blur the meaning of the flag, which is documented as whether a session is already open for the current connection, and a reset landing between the loop's check and its assignment would be overwritten and lost. A separate flag keeps both meanings clear.

Take a connection that is up and authenticated, with `sessionStarted` true. Under the present condition every pass evaluates `true && !true`, which is false, so nothing happens until a disconnect. With the new condition and no request, the value is `true && (false || false)`, still false, so the automatic behaviour is unchanged. After one request it is `true && (false || true)`, so the next pass opens a session, clears the flag, and later passes go quiet again. Three requests between two passes set the same flag three times and still give one session.

The offline case needs no extra branch. If a request arrives while `online` is false, the loop resets `sessionStarted` as before and leaves `syncRequested` set. On reconnect the condition holds, one session starts and both flags are settled, so the request does not cause a second session a second later. If the drop was too short for the loop to see, `sessionStarted` is still true, but the pending request alone is enough to open a session. That gives the app a way out of the unobserved gap, although it still has to ask.

Order matters around the call. I clear `syncRequested` before `engine.startSession()`, so a request that arrives while the call is running stays set and is handled on the next pass. Clearing it afterwards could swallow that request. The flag is `@Volatile` because a caller may not be on the thread that runs the loop. The wait for a session is at most about one poll interval, the existing `delay(1000)`, which is acceptable for a user-triggered action and not worth a wake-up mechanism.

`requestSync()` returns whether the connection is usable at that moment, so a screen can tell "syncing" from "will sync once connected". It needs the same check as the loop, so I move that expression into a private `isOnline()`, which keeps the two from drifting apart. `MainActivity` builds the coordinator from three arguments and calls `start()` without keeping the object. That line still works as it is, but a screen that wants to request a sync will need to hold the reference.

One thing still has to be checked: `engine.startSession()` is already called repeatedly across reconnects, but now it can also run again on a live connection, possibly while an earlier exchange is unfinished. It probably copes, since it must already survive interrupted sessions. Tests should pin down one session per connect without requests, one extra session for several requests within a pass, and exactly one session when a request made offline is followed by a connect.

@@ -2,7 +2,8 @@
  * Connects the view model's sync channel to a SyncEngine. Raw incoming frames are parsed and
  * passed to engine.onFrame. The engine applies changes through ChangeApplier and sends outgoing
  * frames through viewModel.sendSyncFrame. A polling loop in the given scope calls startSession
- * once each time the connection becomes connected and authenticated.
+ * once each time the connection becomes connected and authenticated, and again when requestSync
+ * asks for another session on a connection that is already up.
  */
 package com.example.chessapp.sync
 
@@ -45,6 +46,13 @@
      *  следующее подключение заново вызвало startSession. */
     private var sessionStarted = false
 
+    /**
+     * Set by requestSync and cleared by the polling loop when it opens a session. It is volatile
+     * because requestSync may be called from a thread other than the one that runs the loop.
+     */
+    @Volatile
+    private var syncRequested = false
+
     fun start() {
         viewModel.setOnSyncFrame { raw ->
             try {
@@ -59,14 +67,16 @@
         // Раз в секунду проверяем состояние соединения.
         scope.launch {
             while (true) {
-                // Both flags must be true; being connected without authentication counts as
-                // offline.
-                val online = viewModel.isConnected && viewModel.isAuthenticated
-                if (online && !sessionStarted) {
-                    // The flag is set before the call, so each offline-to-online transition starts
-                    // exactly one session. A drop and reconnect shorter than one poll interval is
-                    // never observed, so no new session opens for it.
+                val online = isOnline()
+                if (online && (!sessionStarted || syncRequested)) {
+                    // sessionStarted is set before the call, so an offline-to-online transition
+                    // starts exactly one session by itself. A drop and reconnect shorter than one
+                    // poll interval is never observed, so only requestSync opens a new session
+                    // after it.
                     sessionStarted = true
+                    // Cleared before the call too: a request that arrives while the session is
+                    // being started stays set and is served on the next pass.
+                    syncRequested = false
                     engine.startSession()
                 } else if (!online && sessionStarted) {
                     // Соединение потеряно: при следующем подключении сессия откроется заново.
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Asks for a new session without waiting for a reconnect. The polling loop opens it on its
+     * next pass, and requests made between two passes share one session. While offline the
+     * request stays pending and is met by the session that opens on the next connect.
+     *
+     * Returns true if the connection is ready for the session now, false if the request has to
+     * wait for one.
+     */
+    fun requestSync(): Boolean {
+        syncRequested = true
+        return isOnline()
+    }
+
+    /** Both flags must be true; being connected without authentication counts as offline. */
+    private fun isOnline(): Boolean = viewModel.isConnected && viewModel.isAuthenticated
 }
